A caller that already holds the eight dependencies as plain instances cannot build the tokenize view model from this factory. It would have to wrap each value in a provider and make a factory just to call get once. Those callers should be able to build the view model directly, with the same argument reordering and null check.

Today get reads each provider into a local in constructor order. It then calls TokenizeModule.provideViewModel with the values in that method's own order: payment, ui, tracker, reporter, collector, events, storage, componentFactory. It wraps the result in Preconditions.checkNotNullFromProvides. The only way to get that reordering and the null check is through an instance holding eight providers. Code that already has a TokenizeComponentFactory, a Reporter and the rest in hand, such as a test or a component building the model eagerly, must either wrap everything in providers or call TokenizeModule.provideViewModel itself. Calling it directly means copying the awkward argument order and probably dropping the null check.

I want a static method on the factory that takes the plain values and does the reordering and the null check. get then delegates to it, so the mapping is written only once. The parameters follow the constructor and create order, not TokenizeModule's order. That keeps every entry point on this class consistent, and the header comment already warns that the orders differ. Calling TokenizeModule directly from callers is the other option the code suggests, but it spreads the fragile ordering to more places.

get still reads the providers in the same sequence before the call, so any side effects of their get methods keep their order. The value passed on is unchanged: for example, the component factory read first still arrives as the eighth argument of TokenizeModule.provideViewModel. A null result still makes Preconditions throw. The return type stays Object, matching get, because the concrete view model type is not named here. The comment inside get has to say that the reordering now happens in the helper. create, the constructor and the public fields stay as they are, so PaymentComponent's use of the factory type still compiles.

A test should call the new method with distinct stub values and check that TokenizeModule receives them in its own order. It should also check that a null from the module throws, and that get and the static method give the same result for the same inputs.

@@ -72,20 +72,18 @@
         SecureStorage storage = secureRepository.get();
         MetricsEvents events = metricsEvents.get();
         MetricsCollector collector = metricsCollector.get();
-        // Arguments go to provideViewModel as payment parameters, UI parameters, tracker,
-        // reporter, collector, events, secure storage, then component factory. For example, the
-        // component factory, read first, ends up as the eighth argument.
-        return Preconditions.checkNotNullFromProvides(
-                TokenizeModule.provideViewModel(
-                        payment,
-                        ui,
-                        tracker,
-                        reporter,
-                        collector,
-                        events,
-                        storage,
-                        componentFactory)
-        );
+        // The values are handed on in constructor order; the static provideViewModel below
+        // reorders them for TokenizeModule.provideViewModel, so the component factory, read
+        // first, still ends up as the eighth argument.
+        return provideViewModel(
+                componentFactory,
+                reporter,
+                tracker,
+                payment,
+                ui,
+                storage,
+                events,
+                collector);
     }
 
     /**
@@ -113,4 +111,33 @@
                 metricsEvents,
                 metricsCollector);
     }
+
+    /**
+     * Builds the view model from plain values given in the constructor's order. Arguments go to
+     * TokenizeModule.provideViewModel as payment parameters, UI parameters, tracker, reporter,
+     * collector, events, secure storage, then component factory. Preconditions rejects a null
+     * result.
+     */
+    public static Object provideViewModel(
+            TokenizeComponentFactory componentFactory,
+            Reporter reporter,
+            MetricsTracker tracker,
+            PaymentParameters payment,
+            UiParameters ui,
+            SecureStorage storage,
+            MetricsEvents events,
+            MetricsCollector collector
+    ) {
+        return Preconditions.checkNotNullFromProvides(
+                TokenizeModule.provideViewModel(
+                        payment,
+                        ui,
+                        tracker,
+                        reporter,
+                        collector,
+                        events,
+                        storage,
+                        componentFactory)
+        );
+    }
 }
